In the timelapse view, hiding and showing the screen are two near-identical copies of one slide: the same margin animation, cancellation and unanimated fallback, with the duration worked out by two different formulas. Fading the overlays in and out repeats the same six calls with only the target alpha changed. Any change to timing or cancellation has to be made in step in several places, and a missed one makes the two directions drift apart. Please have each motion described once. Callers should keep the same methods and, for a screen with a height, the same positions, durations and fades.

hideScreen and showScreen do one job in two directions. Each reads the screen view's height and its RelativeLayout.LayoutParams, and each either animates topMargin to a target or writes the target straight away. The only real difference is the target: minus the height for hiding, 0 for showing. Everything else in showScreen, from the duration to the update listener, describes a slide in general and has nothing to do with showing.

The part that hides this likeness is the duration. hideScreen computes proportion as (height + fromPos) / (float)height, while showScreen uses -fromPos / (float)height. They look like separate rules, and a reader has to work through both to see that each is the distance still to travel divided by the height. Both are then multiplied by 200, cut to an int and passed through Math.abs.

The overlays have the same trouble on a smaller scale. showOverlays cancels and restarts a 200 ms alpha animation on mImageView, mTimeView and mCaptionView, and hideOverlays does it again with alpha(0) in place of alpha(1). The duration of 200 therefore stands in six statements. If someone slows the fade and misses one of them, a label fades out of step with the image, and nothing in the code points to the mistake.

I want one private method, slideScreenTo, that takes the target margin and the animated flag. hideScreen passes -mScreenView.getHeight() and showScreen passes 0. The public methods keep their names, parameters and return type. That matters because the timelapse card calls both of them with an animate flag, and it needs no change at all.

For the duration, the general form is (toPos - fromPos) / (float)height. With toPos at -height it is the negative of the present hiding formula, and with toPos at 0 it is exactly the present showing formula. The sign carries only the direction, and the Math.abs already on the duration line drops it. The cast to int truncates toward zero, so a negative value loses its fraction just as its positive twin does, and the result is the same number of milliseconds.

Take a view 400 px high with a top margin of -100. Hiding today gives (400 - 100) / 400, which is 0.75, and so 150 ms. The shared form gives (-400 + 100) / 400, which is -0.75, then -150, and Math.abs turns that into 150 ms. Showing from the same margin gives 100 / 400 both before and after, so 0.25 and 50 ms.

A case that does not divide evenly is worth checking too. With a height of 300 and a margin of -100, hiding covers 200 of 300 px. The present code computes about 133.3 and truncates to 133. The shared form computes about -133.3, truncates to -133 and ends at 133. Had the code used floor instead of a cast, the two would differ by a millisecond, so I leave that duration line as it is.

One degenerate input does come out differently. If the view has height 0 and a negative margin, say -50, hiding now divides -50 by zero, gets negative infinity, and the cast yields Integer.MIN_VALUE. Math.abs cannot make that positive, and ValueAnimator rejects a negative duration with an exception. The shared form gives positive infinity and so Integer.MAX_VALUE, which is what showing already gets in that state. That is an extremely slow slide where there used to be a crash. A view that has been laid out with a height never gets there, so I see no reason to add a special case.

I considered keeping two methods and sharing only the animator set-up, with each caller passing its own duration. That would preserve every last oddity, but it would also keep the two formulas that make the pair hard to read, and the unanimated write would still exist twice. I also considered a single method with a boolean for the direction. It would have to branch inside to find the target, whereas a target margin needs no branch and says plainly where the view ends up.

There is one behaviour I deliberately leave alone. The unanimated path writes the margin without cancelling mScreenAnimator, so an instant call made during a slide can be overwritten by the next animation frame. Both directions do this today. Cancelling there may well be right, but it would be a change of behaviour and deserves its own decision. After this work it would at least be a decision about one place.

hideScreen now asks for the height once for its target, and slideScreenTo asks again for the proportion. Both reads happen in the same call on the same thread, with no layout pass between them, so they agree. I prefer the second read to a third parameter, because a caller could then pass a height that does not match the view.

For the overlays, fadeOverlays takes the target alpha and hands each of the three views to fadeTo, which cancels and restarts one fade. The order stays image, time, caption, and each view is still cancelled just before its new fade starts, so the latest call still wins. alpha takes a float, so 1f and 0f are the values that 1 and 0 become today. The comment above showOverlays stays true as it stands.

The comment on mScreenAnimator says that hideScreen and showScreen share it. Once only slideScreenTo touches the field, that wording points to the wrong methods, so it should speak of slides in either direction. The duration comment needs new wording as well, since it quotes a proportion of 0.75 for a case whose sign is now negative. I keep its 400 px example and add the opposite direction next to it.

A test should pin the unanimated results first: with a height of 400, hiding leaves topMargin at -400 and showing leaves it at 0. For the animated path it should check the durations, 150 ms for hiding and 50 ms for showing from -100, and that a second slide cancels the first. For the fades it is enough that all three views head for alpha 0 on hiding and alpha 1 on showing. Those checks hold for the present code too, so they can be written before the restructuring starts.

@@ -98,7 +98,8 @@
   OnSelectRecyclerItemListener mOnSelectRecyclerItemListener;
   OnClickRecyclerItemListener mOnClickRecyclerItemListener;
   /**
-   * Shared by hideScreen and showScreen, so a new screen slide cancels the one still in progress.
+   * The latest screen slide in either direction, kept so that a new slide cancels the one still in
+   * progress.
    */
   ValueAnimator mScreenAnimator;
 
@@ -292,16 +293,31 @@
    * Slides the screen view up out of sight by animating its top margin to minus its height.
    */
   public void hideScreen(boolean animated) {
+    slideScreenTo(-mScreenView.getHeight(), animated);
+  }
+
+  /**
+   * Mirror of hideScreen: it slides the screen view back down to a top margin of 0.
+   */
+  public void showScreen(boolean animated) {
+    slideScreenTo(0, animated);
+  }
+
+  /**
+   * Moves the screen view to the given top margin in pixels, either at once or as a slide that
+   * replaces any slide still in progress.
+   */
+  private void slideScreenTo(int toPos, boolean animated) {
     int height = mScreenView.getHeight();
     final RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) mScreenView.getLayoutParams();
 
     if (animated) {
       int fromPos = layoutParams.topMargin;
-      int toPos = -height;
-      // Duration scales with the distance left: with height 400 and top margin -100, proportion is
-      // 0.75 and the slide lasts 150 ms.
-      float proportion = (height + fromPos) / (float)height;
+      // Duration scales with the distance left: with height 400 and top margin -100, hiding has
+      // 300 px to go and lasts 150 ms, while showing has 100 px to go and lasts 50 ms. The sign of
+      // proportion is only the direction, which the duration ignores.
+      float proportion = (toPos - fromPos) / (float)height;
       int duration = Math.abs((int) (proportion * 200)); // 200ms per screen
       if (mScreenAnimator != null) {
         mScreenAnimator.cancel();
@@ -320,41 +336,7 @@
       return;
     }
 
-    layoutParams.topMargin = -height;
-    mScreenView.setLayoutParams(layoutParams);
-  }
-
-  /**
-   * Mirror of hideScreen: it slides the screen view back down to a top margin of 0.
-   */
-  public void showScreen(boolean animated) {
-    int height = mScreenView.getHeight();
-    final RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) mScreenView.getLayoutParams();
-    if (animated) {
-      int fromPos = layoutParams.topMargin;
-      int toPos = 0;
-      // A margin of -400 on a 400 px view gives proportion 1 and 200 ms; a margin already at 0
-      // gives 0 ms.
-      float proportion = -fromPos / (float)height;
-      int duration = Math.abs((int) (proportion * 200)); // 200ms per screen
-      if (mScreenAnimator != null) {
-        mScreenAnimator.cancel();
-      }
-
-      mScreenAnimator = ValueAnimator.ofInt(fromPos, toPos).setDuration(duration);
-      mScreenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          int val = (Integer) animation.getAnimatedValue();
-          layoutParams.topMargin = val;
-          mScreenView.setLayoutParams(layoutParams);
-        }
-      });
-      mScreenAnimator.start();
-      return;
-    }
-
-    layoutParams.topMargin = 0;
+    layoutParams.topMargin = toPos;
     mScreenView.setLayoutParams(layoutParams);
   }
 
@@ -495,25 +477,25 @@
    * latest call wins.
    */
   private void showOverlays() {
-    mImageView.animate().cancel();
-    mImageView.animate().alpha(1).setDuration(200).start();
-
-    mTimeView.animate().cancel();
-    mTimeView.animate().alpha(1).setDuration(200).start();
-
-    mCaptionView.animate().cancel();
-    mCaptionView.animate().alpha(1).setDuration(200).start();
+    fadeOverlays(1f);
   }
 
   private void hideOverlays() {
-    mImageView.animate().cancel();
-    mImageView.animate().alpha(0).setDuration(200).start();
-
-    mTimeView.animate().cancel();
-    mTimeView.animate().alpha(0).setDuration(200).start();
-
-    mCaptionView.animate().cancel();
-    mCaptionView.animate().alpha(0).setDuration(200).start();
+    fadeOverlays(0f);
+  }
+
+  /**
+   * Fades the large image and both labels to the same alpha, so they always move together.
+   */
+  private void fadeOverlays(float alpha) {
+    fadeTo(mImageView, alpha);
+    fadeTo(mTimeView, alpha);
+    fadeTo(mCaptionView, alpha);
+  }
+
+  private void fadeTo(View view, float alpha) {
+    view.animate().cancel();
+    view.animate().alpha(alpha).setDuration(200).start();
   }
 
   /**
